The radio menu only arranges its items once, on the first layout pass after setTitles. If the menu's width changes later, for example on rotation, in a resizable window or when a sibling appears, the items keep their old rows, stretched widths and height. The menu also rewrites its own layout params to set its height. Its content ignores the left and top padding, and an empty title list leaves the previous height in place. The menu should reflow on every width it is given and sit inside its padding. Its height should follow the rows, collapsing when it is empty.

Today the arrangement happens in layoutItems, which a global layout listener runs only while pendingRelayout is set. Only setTitles sets that flag. layoutItems reads getWidth(), places each child with setX and setY, and groups children in a SparseArray keyed by the row's Y offset. It widens finished rows by writing to each child's LayoutParams width and writes this view's own LayoutParams height through setContentHeight. Then it calls requestLayout so the new params take effect.

The main weakness is that the arrangement is tied to setTitles instead of to the width. When the parent later gives the menu a different width, onGlobalLayout finds pendingRelayout false and does nothing. The rows and the height stay as they were. Setting the flag again on a size change would not be enough either. After one run the children's LayoutParams widths no longer hold their natural wrap-content sizes but the stretched or narrowed ones. A second run would measure those and stretch them again, so the widths would grow with every pass.

The approach has other rough edges. The global layout listener fires for every layout anywhere in the window. setContentHeight assumes the view already has layout params, and it overwrites whatever height the caller chose. maxWidth subtracts getPaddingLeft() and getPaddingRight(), but items start at X = spacing, so the left padding is never honoured and the top padding is ignored as well. Because layoutItems returns early when getChildCount() is 0, an empty title list keeps the height of the previous titles.

The fitting approach for a ViewGroup is to do this work where Android expects it. onMeasure gets the available width from the MeasureSpec and decides rows and sizes. onLayout positions the children. Each measure pass starts from the children's natural sizes, so it yields the same result for the same width and follows any new width. I considered keeping layoutItems and adding an onSizeChanged hook that resets every child's LayoutParams to WRAP_CONTENT before it sets the flag again. That would still mean mutating params during a layout pass, a second requestLayout, and positioning through translation. Measuring directly is simpler and removes the pendingRelayout field, the listener, getRow, setContentHeight and the ViewMeasure import. The SparseArray and ViewTreeObserver imports go too, because nothing else uses them. The class stays a RelativeLayout so that nothing relying on its type breaks. It simply no longer calls the superclass measure and layout.

In the new onMeasure each child is measured with an UNSPECIFIED width spec and an EXACTLY spec of itemHeight. If the natural width is more than maxWidth - spacing * 2, the child is measured again at exactly that width. The old code narrowed such an item either at the start of a row or after wrapping, and both cases used the same bound, so narrowing up front gives the same sizes. An item that is not first in its row then wraps, because x + spacing + w exceeds maxWidth - spacing whenever x is positive. The wrap condition is the old one: the item's left edge plus its width must not pass maxWidth - spacing. When a row closes, its spare width is maxWidth - x - spacing, where x is the accumulated right edge. This equals the old maxWidth - (maxX + width + spacing), taken from the last view.

Setting the ellipsize inside onMeasure would call requestLayout from within a measure pass. So createItemView now sets TextUtils.TruncateAt.END once on every item, next to setSingleLine. A single-line TextView measured at or above its natural width shows its full text, so the ellipsize matters only when an item is narrowed. That matches what the old code showed.

stretchRow now takes the row list, the spare width and the height spec. It hands out share to every item and one extra pixel to the first mod items, the same split as before, and re-measures each item at its new exact width. Positions no longer need shifting inside stretchRow, because onLayout walks each row from the left edge and adds each measured width plus spacing. The old code skipped the loop when mod and share were both zero, which is the case extraWidth == 0. It still ran for a negative value and would shrink items. The new guard requires extraWidth > 0. Within a normal width a closed row never overruns, so the spare width is never negative. The only exception is a maxWidth below two spacings, where shrinking would be meaningless anyway.

The height follows from the row count. The old code produced itemHeight + y + spacing + spacing with y = (n - 1) * (itemHeight + spacing) for n rows, which equals n * itemHeight + (n + 1) * spacing. The new code computes that directly and adds the top and bottom padding, because the content now sits inside the padding. With no rows the content height is 0, so an emptied menu shrinks to its padding. The height goes to setMeasuredDimension rather than into LayoutParams, so the view keeps the old behaviour of being exactly as tall as its rows without touching the caller's params.

Width needs one extra case. With an EXACTLY or AT_MOST spec the menu takes the full offered size, which fits rows that are stretched to fill it. With an UNSPECIFIED spec, as inside a horizontal scroller, there is no width to wrap against. The new code skips both the narrowing and the wrap check, puts everything in one row and reports the widest right edge plus the closing gap and the padding as its width.

Here is a worked example with density 2, so itemHeight is 96 and spacing is 10, a 300 px width without padding, and items whose natural widths are 120, 120 and 80. Under the present lines the first row holds the first two items and x reaches 260. The third item gives 270 + 80 = 350, which is more than 290, so it wraps. stretchRow finds 300 - (140 + 120 + 10) = 30 spare, giving two items share 15 each. The widths become 135 and 135, the second item moves to 155, the third item lands at (10, 116), and the height is 222. Under the new lines the spare width is 300 - 260 - 10 = 30. The widths are 135 and 135, the second left edge is 10 + 135 + 10 = 155, the second row's top is 10 + 96 + 10 = 116, and the height is 2 * 96 + 3 * 10 = 222. The results are identical.

Now suppose the same menu becomes 500 px wide. Today nothing changes: the stretched widths, the second row and the 222 px height all stay. With the new code the measure pass finds that all three items fit in one row. Their right edge is 350, and 350 + 10 = 360 is within the width. That row is the last one, so it is not stretched, and the height becomes 96 + 20 = 116.

The clipped-item case improves as well. With width 300, a first item of natural width 400 is narrowed to 280 in both versions. The old code then sets x = spacing + w using the natural 400, so the next row-closing step works from a right edge of 410 that the item no longer has. What stretchRow then does probably depends on whether ViewMeasure reports the narrowed or the natural width. The new code records x = 10 + 280 = 290, and the spare width is 300 - 290 - 10 = 0, so nothing stretches.

setTitles still resets selectedPosition, clears rows and removes the views. The removal and the new addView calls request the next measure, and clearing rows keeps onLayout from placing views that are already detached before that pass runs. The click handling, setSelectedPosition and the listeners stay as they are. Children are still all laid out in child order, as before. A test should pin down the 222 and 116 px heights above for the same titles at two widths. It should also check that the stretched widths do not grow over repeated measure passes at one width, that an empty title list gives a height equal to the vertical padding, and that a padded menu's first item starts at paddingLeft + spacing and paddingTop + spacing.

@@ -1,9 +1,10 @@
 /*
  * Lays out a set of single-line text items left to right, wrapping them into rows that fit this
- * view's width, and lets the user select at most one item. setTitles rebuilds the children and
- * sets a pending flag, and the next global layout pass runs layoutItems. layoutItems places each
- * child by absolute X/Y, groups children by row top in the rows map, widens each finished row to
- * fill the width, and grows this view's height with the row count. The click handlers share
+ * view's width, and lets the user select at most one item. setTitles rebuilds the children, and
+ * every measure pass works the rows out again from the width the parent offers, so the menu
+ * reflows when its titles change and when its own width changes. onMeasure groups the children
+ * into rows, widens each row ended by a wrap to fill the width, and derives this view's height
+ * from the row count; onLayout places the rows inside this view's padding. The click handlers share
  * selectedView and selectedPosition: clicking another item highlights it and notifies the item
  * listener, while clicking the highlighted item clears it and notifies the cancel listener.
  */
@@ -13,14 +14,10 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import com.brabefen.framework.util.ViewMeasure;
 
 import java.util.ArrayList;
 
@@ -52,7 +49,6 @@
 	
 	// control
 	
-	private boolean pendingRelayout = false;
 	/**
 	 * -1 means no item is selected; it is reset whenever the titles are replaced.
 	 */
@@ -62,7 +58,10 @@
 	
 	// private tool
 	
-	private SparseArray<ArrayList<TextView>> rows = new SparseArray<ArrayList<TextView>>();
+	/**
+	 * The rows found by the last measure pass, top to bottom, each holding its items left to right.
+	 */
+	private ArrayList<ArrayList<View>> rows = new ArrayList<ArrayList<View>>();
 	
 	//---------------------------------------------------------------------------------------------
 	
@@ -89,28 +88,13 @@
 		itemHeight = (int)(48 * density);
 		padding = (int)(10 * density);
 		spacing = (int)(5 * density);
-		
-		// Placement needs the real width, so it waits for a layout pass; the flag makes
-		// layoutItems run once per setTitles, and the requestLayout it makes triggers a pass that
-		// finds the flag already cleared.
-		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-			@Override
-			public void onGlobalLayout() {
-				if (pendingRelayout) {
-					pendingRelayout = false;
-					layoutItems();
-				}
-			}
-		});
 	}
 
 	public void setTitles(ArrayList<String> titles) {
 		
-		// Row lists are keyed by Y offset, so stale views would join the new rows if the map were
-		// not cleared here.
+		// The rows are rebuilt by the next measure pass, which removeAllViews and addView request;
+		// clearing them here keeps the removed views from being placed before that pass runs.
 		selectedPosition = -1;
-		pendingRelayout = true;
 		rows.clear();
 		removeAllViews();
 		
@@ -158,12 +142,15 @@
 	}
 
 	/**
-	 * LTGRAY is the unselected colour that the click handler restores on deselection.
+	 * LTGRAY is the unselected colour that the click handler restores on deselection. The END
+	 * ellipsize only shortens the text when a measure pass gives the item less than its natural
+	 * width.
 	 */
 	private TextView createItemView() {
 		TextView item = new TextView(getContext());
 		item.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, itemHeight));
 		item.setSingleLine();
+		item.setEllipsize(TextUtils.TruncateAt.END);
 		item.setPadding(padding, 0, padding, 0);
 		item.setGravity(Gravity.CENTER);
 		item.setBackgroundColor(Color.LTGRAY);
@@ -171,129 +158,119 @@
 	}
 
 	/**
+	 * 测量
+	 * 
+	 * 每行平均分配多余的空间
+	 * 
+	 * Items are measured at their natural width first on every pass, so repeated passes at one
+	 * width give the same result and a new width reflows the rows. An item wider than a whole row
+	 * is narrowed to the usable width. Every row ended by a wrap shares its spare width among its
+	 * items; the last row keeps its natural widths. An unbounded width puts all items in one row.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		boolean unbounded = widthMode == MeasureSpec.UNSPECIFIED;
+		// This is the usable width inside this view's own padding; every row must fit within it,
+		// keeping a spacing gap at both ends.
+		int maxWidth = widthSize - getPaddingLeft() - getPaddingRight();
+		int itemHeightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
+		int naturalWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		
+		rows.clear();
+		ArrayList<View> row = null;
+		int x = 0;
+		int widest = 0;
+		int count = getChildCount();
+		for (int i=0;i<count;i++) {
+			View view = getChildAt(i);
+			view.measure(naturalWidthSpec, itemHeightSpec);
+			int w = view.getMeasuredWidth();
+			// An item that cannot fit even alone in a row is narrowed to the full usable width and
+			// ellipsized; if it is not first in its row, it wraps below.
+			if (!unbounded && w > maxWidth - spacing * 2) { // 过宽的话，此节点就进行省略显示
+				w = Math.max(0, maxWidth - spacing * 2);
+				view.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), itemHeightSpec);
+			}
+			// The item would overrun the right gap, so the current row is complete and its spare
+			// width is shared out before the item starts a new row.
+			if (row != null && !unbounded && x + spacing + w > maxWidth - spacing) {
+				stretchRow(row, maxWidth - x - spacing, itemHeightSpec);
+				row = null;
+			}
+			if (row == null) {
+				row = new ArrayList<View>();
+				rows.add(row);
+				x = 0;
+			}
+			row.add(view);
+			x = x + spacing + w;
+			if (x + spacing > widest) {
+				widest = x + spacing;
+			}
+		}
+		
+		// 行数决定整体高度: each row takes one item height plus the spacing gap above it, and one
+		// more gap closes the last row; an empty menu has no content height.
+		int rowCount = rows.size();
+		int contentHeight = 0;
+		if (rowCount != 0) {
+			contentHeight = rowCount * itemHeight + (rowCount + 1) * spacing;
+		}
+		int width = widthSize;
+		if (unbounded) {
+			width = widest + getPaddingLeft() + getPaddingRight();
+		}
+		setMeasuredDimension(width, contentHeight + getPaddingTop() + getPaddingBottom());
+	}
+
+	/**
 	 * 布局
 	 * 
-	 * 每行平均分配多余的空间
 	 * 所有项目靠上对齐
-	 */
-	private void layoutItems() {
-		int count = getChildCount();
-		if (count != 0) {
-			// This is the usable width inside this view's own padding; every row must fit within
-			// it, keeping a spacing gap at both ends.
-			int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-			// The height starts at one row, with a spacing gap above and below; it grows when a
-			// wrap occurs.
-			setContentHeight(itemHeight + spacing + spacing);
-			int x = 0;
-			int y = 0;
-			for (int i=0;i<count;i++) {
-				TextView view = (TextView) getChildAt(i);
-				int[] measure = ViewMeasure.measure(view);
-				int w = measure[0];
-				int _x = x + spacing;
-				int _y = y + spacing;
-				// The item would overrun the right gap, so it either becomes clipped or moves to a
-				// new row.
-				if (_x + w > maxWidth - spacing) {
-					// An item alone at the start of a row cannot wrap, so it is narrowed to the
-					// full usable width and ellipsized.
-					if (x == 0) { // 是行首节点的话，那么此节点就进行省略显示
-						view.getLayoutParams().width = maxWidth - spacing * 2;
-						view.setEllipsize(TextUtils.TruncateAt.END);
-						view.setX(_x);
-						view.setY(_y);
-						getRow(_y).add(view);
-						x = spacing + w;
-					} else {
-						// The current row is complete, so its spare width is shared out before
-						// moving down one item height plus spacing.
-						stretchRow(_y, maxWidth);
-						y += itemHeight + spacing;
-						if (spacing + w > maxWidth - spacing) { // 换行后仍然过宽的话，同样省略显示
-							w = maxWidth - spacing * 2;
-							view.getLayoutParams().width = w;
-							view.setEllipsize(TextUtils.TruncateAt.END);
-						}
-						view.setX(spacing);
-						view.setY(y + spacing);
-						getRow(y + spacing).add(view);
-						x = w + spacing;
-						
-						// 行数变化时更新整体高度
-						setContentHeight(itemHeight + y + spacing + spacing);
-					}
-				} else {
-					view.setX(_x);
-					view.setY(_y);
-					getRow(_y).add(view);
-					x = x + w + spacing;
-					
-				}
-			}
-			
-			// Positions and widths were set directly on the children, so a new layout pass is
-			// needed to apply them.
-			requestLayout();
-			
-		}
-		
-	}
-
-	private ArrayList<TextView> getRow(int y) {
-		ArrayList<TextView> row = rows.get(y);
-		if (row == null) {
-			row = new ArrayList<TextView>();
-			rows.put(y, row);
-		}
-		return row;
-	}
-
-	/**
-	 * The last view's right edge gives the spare space. Example: maxWidth 300, spacing 10, last
-	 * view at x 200 and width 60 gives extraWidth 30. With 4 items, mod is 2 and share is 7, so
-	 * the first two items grow by 8 and the others by 7, a total of 30. Only rows ended by a wrap
-	 * are passed here.
-	 */
-	private void stretchRow(int y, int maxWidth) {
-		ArrayList<TextView> row = rows.get(y);
+	 * 
+	 * Places the rows found by onMeasure inside this view's padding, each item a spacing gap
+	 * after the one before it.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		int top = getPaddingTop() + spacing;
+		for (int i=0;i<rows.size();i++) {
+			ArrayList<View> row = rows.get(i);
+			int left = getPaddingLeft() + spacing;
+			for (int j=0;j<row.size();j++) {
+				View view = row.get(j);
+				int w = view.getMeasuredWidth();
+				view.layout(left, top, left + w, top + view.getMeasuredHeight());
+				left = left + w + spacing;
+			}
+			top = top + itemHeight + spacing;
+		}
+	}
+
+	/**
+	 * Shares extraWidth among the items of a finished row and measures them again at their new
+	 * widths. Example: extraWidth 30 over 4 items gives mod 2 and share 7, so the first two items
+	 * grow by 8 and the others by 7, a total of 30. Only rows ended by a wrap are passed here.
+	 */
+	private void stretchRow(ArrayList<View> row, int extraWidth, int itemHeightSpec) {
 		int count = row.size();
-		TextView lastView = row.get(count-1);
-		int[] measure = ViewMeasure.measure(lastView);
-		int width = measure[0];
-		int maxX = (int) lastView.getX();
-		int extraWidth = maxWidth - (maxX + width + spacing);
-		if (extraWidth != 0) {
+		if (extraWidth > 0 && count != 0) {
 			int mod = extraWidth % count;
 			int share = (extraWidth - mod) / count;
-			if (mod != 0 || share != 0) {
-				for (int i=0;i<count;i++) {
-					TextView view = row.get(i);
-					int x = (int) view.getX();
-					int selfWidth = ViewMeasure.measure(view)[0];
-					int selfWidthAfterResize = -1;
-					if (i < mod) {
-						selfWidthAfterResize = selfWidth + share + 1;
-					} else {
-						selfWidthAfterResize = selfWidth + share;
-					}
-					view.getLayoutParams().width = selfWidthAfterResize;
-					// Each following item is shifted right by the growth of the items before it.
-					if (i+1<count) {
-						row.get(i+1).setX(x + selfWidthAfterResize + spacing);
-					}
+			for (int i=0;i<count;i++) {
+				View view = row.get(i);
+				int selfWidth = view.getMeasuredWidth();
+				int selfWidthAfterResize = -1;
+				if (i < mod) {
+					selfWidthAfterResize = selfWidth + share + 1;
+				} else {
+					selfWidthAfterResize = selfWidth + share;
 				}
-			}
-		}
-	}
-
-	/**
-	 * 设置内容高
-	 */
-	private void setContentHeight(int height) {
-		// Changes the existing layout params in place, so the view must already have params from
-		// its parent.
-		getLayoutParams().height = height;
+				view.measure(MeasureSpec.makeMeasureSpec(selfWidthAfterResize, MeasureSpec.EXACTLY), itemHeightSpec);
+			}
+		}
 	}
 
 	//---------------------------------------------------------------------------------------------
